The chat room member list shows members in whatever order the member list arrives, and a join or leave only flips the label on a row where it already sits. In a busy room the people who are actually present end up scattered among offline members, so the teacher has to scroll through the whole list to find them. Online members should appear at the top, each group keeping the order the list arrived in, and rows should move as people join or leave. The screen should also be able to show how many listed members are currently online.

Today the adapter keeps two things. The first is `result`, the member list exactly as handed to `setListData`, and by reference. The second is `onLineIds`, the accounts that `userJoin` and `userLeave` maintain. `onBindViewHolder` checks each row's account against `onLineIds` and writes either "在线" or "离线". A row's position in the list never depends on presence. It depends only on the order of the list the caller passed.

Take a room with members A, B and C and an empty id list. All three show offline in order A, B, C. After `userJoin("C")` the adapter redraws, but C still sits at position 2, now labelled online. In a class of thirty this means the few present students can sit anywhere in the list. That is the gap: presence is tracked, but it plays no part in how the list is laid out.

The change I want is a stable partition rather than a general sort. Online members come first and offline ones after. Inside each group, members keep the order in which `setListData` received them, because that order is probably meaningful to the caller, and I should not replace it with, say, alphabetical order by nickname. A stable partition also means that when someone leaves, they drop back to the exact spot among the offline members where they started. They do not land at the end.

To do that the adapter has to remember the original order separately from the displayed order. So I keep a `members` list holding what `setListData` received, and I rebuild `result` from it whenever presence changes. Reordering `result` in place would be the obvious shortcut, but it has two problems. It would lose the original order after the first leave. And because `result` is currently the caller's own list, it would shuffle the activity's list behind its back. So `setListData` now copies the incoming list instead of keeping the reference, and the comment that says it keeps the caller's reference has to be corrected. The activity only calls `setListData`, `userJoin` and `userLeave`, so it probably does not rely on later changes to its own list showing up in the adapter. Still, it needs checking that nothing mutates that list and expects the rows to follow without calling `setListData` again.

The rebuild is a private `sortByOnline` method. It walks `members` once, puts each member into an online or an offline list, appends the offline list to the online one, and assigns the result to `result`. `setListData`, `userJoin` and `userLeave` each call it before `notifyDataSetChanged`. `userJoin` and `userLeave` keep their existing guards, so joining twice still leaves one id and a leave for an unknown account still changes nothing apart from the redraw. I keep `notifyDataSetChanged` rather than computing move notifications. A single join can shift one row over many positions, and the list is small, so precise item notifications would add bookkeeping for no visible gain.

The membership test moves into a small `isOnline(ChatRoomMember)` helper. `onBindViewHolder` and the rebuild then use the same rule, and the label can never disagree with the row's group. `onBindViewHolder` also fetches the member once into a local instead of calling `result.get(position)` three times.

For the count, the screen needs the number of listed members who are online. That is not `onLineIds.size()`, because join events may arrive for accounts that are not in the member list, for instance visitors or someone who joined before the list was refreshed. Those ids would inflate the count. So `getOnlineCount` counts members of `members` that pass `isOnline`. That matches exactly the number of rows at the top that show "在线".

Back to the example, this time with the new lines. Members A, B, C with nobody online show A, B, C. `userJoin("C")` rebuilds to C, A, B with C labelled online. `userJoin("A")` then gives A, C, B: A comes before C because A was first in the original list, not because it joined later. `userLeave("A")` gives C, A, B, and `userLeave("C")` restores A, B, C. `getOnlineCount` returns 1, 2, 1 and 0 along the way. If `userJoin("Z")` arrives for an account not among the members, the order and the count stay as they were, though `onLineIds` now holds Z. If a later `setListData` brings in Z, Z shows at the top straight away.

Some edge cases. `setListData` with an empty list gives an empty display and a count of 0. The constructor initialises both `members` and `result` to empty lists, so a join before any list arrives rebuilds an empty display without trouble. A member whose account is null is treated as offline unless a null id was joined, since `ArrayList.contains` accepts null. That matches the present label logic. Passing null to `setListData` now fails immediately at the copy instead of later in `getItemCount`, which is no worse.

A test should pin down several things. Online members come first. Relative order inside both groups is preserved. A leave restores the original position. Duplicate joins do not duplicate rows. Unknown accounts affect neither order nor count. And the list passed to `setListData` is never reordered.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the chat room member list; each row shows a member's nickname, avatar
  * and an online or offline label. setListData replaces the member list as a whole. Online status
  * comes from a separate list of account ids that userJoin and userLeave keep up to date. A row
- * reads online only when its member's account is in that id list.
+ * reads online only when its member's account is in that id list. Rows are ordered with online
+ * members first and offline members after, each group keeping the order in which setListData
+ * received them; the order is rebuilt whenever a member joins or leaves.
  */
 package com.oblania.igewenmini.ui.class_room.class_room_tools;
 
@@ -26,20 +28,24 @@
 
 public class ChatUserListAdapter extends RecyclerView.Adapter<ChatUserListAdapter.ViewHolder> {
     Context context;
-    List<ChatRoomMember> result;//聊天室成员列表
+    List<ChatRoomMember> members;//聊天室成员列表(原始顺序)
+    List<ChatRoomMember> result;//显示列表,在线成员在前
     /**
      * Starts empty, so every member shows offline until a join event adds its account.
      */
     List<String> onLineIds;//聊天室在线成员ids
     public ChatUserListAdapter(Context context) {
         this.context = context;
+        this.members = new ArrayList<>();
         this.result = new ArrayList<>();
         this.onLineIds = new ArrayList<>();
     }
 
     public void setListData(List<ChatRoomMember> result) {
-        // Keeps the caller's list reference itself and redraws every row.
-        this.result = result;
+        // Copies the caller's list so reordering rows never touches it, then redraws every row
+        // with online members first.
+        this.members = new ArrayList<>(result);
+        sortByOnline();
         notifyDataSetChanged();
     }
     public  void userJoin(String account){
@@ -48,6 +54,7 @@
         if (!onLineIds.contains(account)){
             onLineIds.add(account);
         }
+        sortByOnline();
         notifyDataSetChanged();
     }
     public void userLeave(String account){
@@ -56,7 +63,44 @@
         if (onLineIds.contains(account)){
             onLineIds.remove(onLineIds.indexOf(account));
         }
+        sortByOnline();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of listed members whose account is online; ids of accounts that are not in the
+     * member list are not counted.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        for (ChatRoomMember member : members) {
+            if (isOnline(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOnline(ChatRoomMember member) {
+        return onLineIds.contains(member.getAccount());
+    }
+
+    /**
+     * Rebuilds the displayed rows from the members in their original order: online members
+     * first, then offline ones, each group keeping the order setListData received.
+     */
+    private void sortByOnline() {
+        List<ChatRoomMember> online = new ArrayList<>();
+        List<ChatRoomMember> offline = new ArrayList<>();
+        for (ChatRoomMember member : members) {
+            if (isOnline(member)) {
+                online.add(member);
+            } else {
+                offline.add(member);
+            }
+        }
+        online.addAll(offline);
+        this.result = online;
     }
 
 
@@ -69,9 +113,10 @@
 
     @Override
     public void onBindViewHolder(ChatUserListAdapter.ViewHolder holder, int position) {
-        holder.userNanme.setText(result.get(position).getNick());
-        Glide.with(context).load(result.get(position).getAvatar()).into(holder.userPic);
-        if (onLineIds.contains(result.get(position).getAccount())){
+        ChatRoomMember member = result.get(position);
+        holder.userNanme.setText(member.getNick());
+        Glide.with(context).load(member.getAvatar()).into(holder.userPic);
+        if (isOnline(member)){
             holder.userOnlineType.setText("在线");
         }
         else
